The array helpers can find where a key belongs (the complement of a binary search result) and can pick a good capacity, but nothing here puts a value into that slot. Every sorted sparse container has to repeat the same work by hand: shift the tail up one place when there is room, or allocate a larger array of ideal size and copy the two halves around the gap. Helpers are wanted that insert an int, a long or an object at a given position among the first size entries and return the array to keep using. Growth should match today's sizing rules, so parallel key and value arrays stay the same length.

Today the class offers three kinds of helper. There are empty shared arrays, a sizing family built on idealByteArraySize, and two binary searches that return either the match index or the bitwise complement of the insertion point. The sparse object array uses all three. It calls binarySearchInts, complements the result to get the slot, and calls idealIntArraySize(size + 1) when it runs out of room. What is missing is the step between those calls: actually placing the new key and value into the arrays. That step is probably written out in full, more than once, with System.arraycopy in each sparse container.

That hand-written step is easy to get wrong. It has two branches. When array.length is greater than size, the entries from index up to size move up by one and the value goes into index. When the array is full, a new array is needed, the prefix [0, index) is copied, the value is placed, and the suffix [index, size) is copied one slot further on. Off-by-one mistakes in the suffix length, or writing into a shared empty array, are typical. Because this class already owns the insertion-point convention and the growth sizes, it is the natural home for the operation.

I am adding three static helpers: insertInt, insertLong and insertObject. Each takes the array, the number of live entries size, the target index, and the value. Each returns either the same array, if it had room, or a freshly grown one. Callers assign the result back, as in keys = ArrayUtils.insertInt(keys, size, i, key). Returning the array handles both branches without a wrapper type or an out parameter. The preconditions are 0 <= index <= size <= array.length. An index outside that range already makes System.arraycopy throw IndexOutOfBoundsException, so I add no checks of my own.

Growth sizing needs a deliberate choice. insertInt uses idealIntArraySize(size + 1), the same expression callers use today. insertObject also uses idealIntArraySize rather than a new object-specific size. The reason is that an Object[] of values normally sits beside an int[] of keys. insertLong uses idealLongArraySize, so a long-keyed container and its values grown by insertObject would not share that size. I considered adding a separate object sizing function, but that could make keys and values diverge in length for no benefit.

The shared empty arrays are an edge case. EMPTY_INTS, EMPTY_LONGS and EMPTY_OBJECTS have length 0. With size 0 the test size + 1 <= array.length is false, so the helpers always allocate and never write into the shared constants. That guarantee has to hold, because a write there would corrupt every container that starts out empty. Inserting at the end (index == size) shifts zero elements in place, and in the grown case it copies the whole prefix and an empty suffix. Inserting at 0 shifts everything.

Here are some values. Inserting key 7 into an empty key array: idealIntArraySize(1) is idealByteArraySize(4) / 4. At shift 4 the size is 16 - 12 = 4, which is enough, so the result is 1. The helper returns a new int[1] holding {7}. Next, inserting 3 with size 1 into that full int[1]: binarySearchInts gives ~0, so index 0. idealIntArraySize(2) is idealByteArraySize(8) / 4. Shift 4 gives 4, too small, and shift 5 gives 20, so the result is 5. The new int[5] starts {3, 7, 0, 0, 0}. A third insert of 5 at index 1 with size 2 fits in place, so the 7 moves to slot 2 and the same array comes back. For longs, idealLongArraySize(1) is idealByteArraySize(8) / 8 = 20 / 8 = 2, so the first long insert allocates a long[2].

Nothing that exists changes. The constants, the sizing functions, objectsEqual and both searches keep their signatures and results, so every current call still compiles and behaves as before. The helpers are package-private like the searches, since only sibling containers in this package need them. The sparse object array can move to them later. That is not required, and its current code keeps working as it is.

Tests should cover several cases. Inserting into EMPTY_INTS returns a different array of length 1, and EMPTY_INTS stays at length 0. In-place insertion returns the same instance with the tail shifted. Grown insertion at the front, middle and end gives the right order and the ideal length, for example 5 for size 1. insertObject and insertInt produce equal lengths when fed the same size sequence. An index greater than size throws. One check also pairs a search with an insert: ~binarySearchInts followed by insertInt keeps the first size + 1 entries ascending.

The comments on the new helpers state the contract: which entries are live and that the tail moves up by one, and the int and object ones add that the caller must use the returned array. No existing comment becomes false, because the sizing and search comments describe behaviour that stays the same.

@@ -17,6 +17,22 @@
 
     public static boolean objectsEqual(Object first, Object second) {
         return first == second || first != null && first.equals(second);
+    }
+
+    // Inserts value at index among the first size entries, moving the rest up by one. Returns
+    // array itself if it has room, else a new array sized like idealIntArraySize(size + 1), so
+    // that it grows in step with an int key array. The caller must keep the returned array.
+    static Object[] insertObject(Object[] array, int size, int index, Object value) {
+        if (size + 1 <= array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        Object[] grown = new Object[ArrayUtils.idealIntArraySize(size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
     }
 
     // Returns the index of value, or the bitwise complement of its insertion point.
@@ -43,6 +59,22 @@
         return ~lo;
     }
 
+    // Inserts value at index among the first size entries, moving the rest up by one. Returns
+    // array itself if it has room, else a new array of idealIntArraySize(size + 1) entries.
+    // A full or empty shared array is never written to. The caller must keep the returned array.
+    static int[] insertInt(int[] array, int size, int index, int value) {
+        if (size + 1 <= array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        int[] grown = new int[ArrayUtils.idealIntArraySize(size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
     // Returns the index of value, or the bitwise complement of its insertion point.
     static int binarySearchLongs(long[] array, int size, long value) {
         int lo = 0;
@@ -63,6 +95,21 @@
         return ~lo;
     }
 
+    // Inserts value at index among the first size entries, moving the rest up by one. Returns
+    // array itself if it has room, else a new array of idealLongArraySize(size + 1) entries.
+    static long[] insertLong(long[] array, int size, int index, long value) {
+        if (size + 1 <= array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        long[] grown = new long[ArrayUtils.idealLongArraySize(size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
     // Smallest (2^n - 12) for n in 4..31 that holds need bytes, else need itself.
     public static int idealByteArraySize(int need) {
         int shift = 4;
